The service answers UpdateUserInfo, UpdateUserInfoN and UpdateUserInfoServer with an UNIMPLEMENTED error by default and keeps no trace of it. When a server leaves some of these three variants unimplemented, its maintainers cannot tell which ones clients still call, so they cannot judge which to implement first.

We want server code to be able to ask, for each of the three, how many calls have been rejected by default since startup and when the latest one was. Variants never called should appear too, with zeros. What clients receive must not change.

The three update handlers each do one thing: they hand their own descriptor and the response observer to ServerCalls.asyncUnimplementedUnaryCall. The caller gets an UNIMPLEMENTED status, and nothing about the call is left on the server. The header comment says as much when it notes that there are no fields. For a default that only refuses, that is reasonable, but it makes the refusals invisible to whoever runs the server.

That matters most for these three. The comment on bindUpdateUserInfo describes UpdateUserInfo, UpdateUserInfoN and UpdateUserInfoServer as having their own request types and descriptors and being rejected separately. They are parallel ways to do one job, so a server may well implement one and leave the others to this class. The useful question is then which of the leftover variants clients still ask for, and only the place that rejects them can answer it cheaply.

I want one tally for each variant, fed by the handler just before it rejects, and one public static method that reports all three together. The report carries a count and the time of the latest rejection. The count shows how much demand there is, and the time shows whether that demand is current or stopped long ago. A bare total read once cannot tell those two situations apart.

I considered tallying every bind method in the class. The header describes them all as rejecting the same way, so it would be mechanical. But it would spread a line of bookkeeping across every handler for calls where nobody has to choose between variants. Keeping to the three variants keeps the feature small and gives the result a clear meaning. The tally type itself knows nothing about updates, so extending it later would be easy.

I also considered a callback that the application registers and that receives each rejection. That is more flexible, but it brings questions this class does not need: what happens if the callback throws, which thread runs it, and whether it may touch the observer. A pull-style report avoids all of them, and an application that wants a periodic metric can read it on its own schedule.

Take an example: a client calls UpdateUserInfo twice and UpdateUserInfoN once, and never calls UpdateUserInfoServer. Under the present lines the client sees three UNIMPLEMENTED errors, and afterwards the server holds no record of any of them. Under the new lines the client sees the same three errors, and the report gives counts of 2, 1 and 0 in that order. The first two entries carry the time of their latest rejection in epoch milliseconds, and the third carries 0.

I include variants that were never called, with a count of 0 and a last time of 0. Leaving them out would force the reader to work out whether a missing name means no calls or a typo in the lookup. A fixed list of three in a fixed order is easier to print and compare. Zero is a safe marker for "never", because a sanely set clock will not produce the epoch itself, and the count settles any doubt.

The tally is taken before the rejection is sent. What I am measuring is that a call arrived and found no implementation, and that is true whether or not the error reaches the client. If the observer were null, the library call would throw, and the attempt would still be counted. The order also helps tests: by the time a client has seen its error, the count already includes that call, so no waiting or polling is needed.

gRPC servers usually run handlers on several threads, so the tally has to be safe under concurrent calls. A LongAdder would cover the count alone, but the count and the time belong together, and a reader should not see a new count beside an old time. I therefore make both the update and the snapshot synchronized on the individual tally. The critical section is an increment and a clock read, and the three variants do not contend with each other because each has its own object. The report locks them one after another, so it is consistent within a variant but not an atomic picture of all three, which is enough for this purpose.

Each entry is labelled with the full method name taken from the descriptor rather than a string typed by hand. The handlers already rely on the descriptor to say which method was called, so the report and the rejection draw on the same source and cannot drift apart. I look the descriptors up when the report is requested, not in static initialisers, so loading this class does not start to depend on the descriptor class being ready.

What the report returns is immutable: final fields with getters inside an unmodifiable list. A caller can keep one report and set it against a later one without the first shifting underneath. That also covers rates, since subtracting two counts gives the calls in between, so I do not add a reset. A reset would let two independent readers spoil each other's numbers.

Existing callers are unaffected. The service's default methods call these bind methods with themselves, the request and the observer, and none of those signatures change. The tally reads neither the service nor the request, so no user data is held. The counters are static, so they cover the whole process; if one process hosts two service instances that both fall back to these defaults, their rejections are added together. A server that implements a variant itself probably never reaches the handler for it, and its entry then stays at zero, which is the right answer.

Two header statements stop being true and need to change. The sentence about every static method rejecting its call has to speak of bind methods, since the report is static and rejects nothing. The remark that there are no fields has to mention the tallies while keeping the point that order does not matter. The comment on bindUpdateUserInfo should also say that the variants are tallied separately.

A test should call each of the three handlers a different number of times with a recording observer and check that each count rises by exactly that number. Because the counters live as long as the class, it should compare against a report taken beforehand rather than assume zero. It should check that the list has three entries in the stated order, that an earlier report does not change after further calls, and that a last time falls between clock readings taken around the call. It should also confirm that the observer still gets a single onError with UNIMPLEMENTED, because that reply must stay as it is.

@@ -1,15 +1,20 @@
 /*
- * Default UserInfoService handling in which every static method rejects its unary call. It passes
+ * Default UserInfoService handling in which every bind method rejects its unary call. It passes
  * the UserInfoServiceGrpc descriptor named after the method, together with the response observer,
  * to ServerCalls.asyncUnimplementedUnaryCall, and gRPC closes the call with onError carrying an
  * UNIMPLEMENTED status. The reply depends only on the descriptor. Many methods share a request
- * type such as UserInfoReq, so only the descriptor getter tells them apart. There are no fields,
- * so the methods can be called in any order.
+ * type such as UserInfoReq, so only the descriptor getter tells them apart. The only state is a
+ * tally of rejected calls for each UpdateUserInfo variant, read through rejectedUserInfoUpdates;
+ * it never affects a reply, so the methods can be called in any order and from any thread.
  */
 package com.lanvalix.protobuf;
 
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -18,6 +23,12 @@
  */
 public final class UserInfoServiceBinder {
 
+  // The three update variants do the same job through different requests, so each has its own
+  // tally to show which of them clients still call.
+  private static final RejectionTally UPDATE_USER_INFO = new RejectionTally();
+  private static final RejectionTally UPDATE_USER_INFO_N = new RejectionTally();
+  private static final RejectionTally UPDATE_USER_INFO_SERVER = new RejectionTally();
+
   /**
    * Batch lookup takes GetUserInfoBatReq here, a different message from UserSvrServiceBinder's
    * UserInfoBatReq; the two binders report different services' descriptors.
@@ -178,11 +189,13 @@
 
   /**
    * UpdateUserInfo, UpdateUserInfoN and UpdateUserInfoServer each have their own request type and
-   * descriptor, and each is rejected separately.
+   * descriptor, and each is rejected and tallied separately. The tally is taken before the error
+   * is sent, so a client that has seen the error is already counted.
    */
   public static void bindUpdateUserInfo(UserInfoServiceGrpc.AsyncService service,
                                         PbUserInfo.UpdateUserInfoReq request,
                                         StreamObserver observer) {
+    UPDATE_USER_INFO.addRejection();
     ServerCalls.asyncUnimplementedUnaryCall(UserInfoServiceGrpc.getUpdateUserInfoMethod(), observer);
   }
 
@@ -191,6 +204,7 @@
                                          StreamObserver observer) {
     // Uses the UpdateUserInfoN descriptor, so the error names that method rather than
     // UpdateUserInfo.
+    UPDATE_USER_INFO_N.addRejection();
     ServerCalls.asyncUnimplementedUnaryCall(UserInfoServiceGrpc.getUpdateUserInfoNMethod(), observer);
   }
 
@@ -198,6 +212,7 @@
                                               PbUserInfo.UpdateUserInfoServerReq request,
                                               StreamObserver observer) {
     // Reports the UpdateUserInfoServer descriptor, the third of the three update variants.
+    UPDATE_USER_INFO_SERVER.addRejection();
     ServerCalls.asyncUnimplementedUnaryCall(UserInfoServiceGrpc.getUpdateUserInfoServerMethod(), observer);
   }
 
@@ -573,4 +588,69 @@
                                      StreamObserver observer) {
     ServerCalls.asyncUnimplementedUnaryCall(UserInfoServiceGrpc.getGetUserInfoMethod(), observer);
   }
+
+  /**
+   * Reports how many calls to each UpdateUserInfo variant were rejected here since this class was
+   * loaded, and when the latest one was. The list always holds UpdateUserInfo, UpdateUserInfoN and
+   * UpdateUserInfoServer in that order, including variants that were never called. It is a
+   * snapshot, so calls rejected later do not change it.
+   */
+  public static List<UpdateRejections> rejectedUserInfoUpdates() {
+    return Collections.unmodifiableList(Arrays.asList(
+        UPDATE_USER_INFO.snapshot(UserInfoServiceGrpc.getUpdateUserInfoMethod()),
+        UPDATE_USER_INFO_N.snapshot(UserInfoServiceGrpc.getUpdateUserInfoNMethod()),
+        UPDATE_USER_INFO_SERVER.snapshot(UserInfoServiceGrpc.getUpdateUserInfoServerMethod())));
+  }
+
+  /**
+   * The rejected calls of one UpdateUserInfo variant at the moment the report was made.
+   */
+  public static final class UpdateRejections {
+
+    private final String fullMethodName;
+    private final long count;
+    private final long lastRejectedMillis;
+
+    private UpdateRejections(String fullMethodName, long count, long lastRejectedMillis) {
+      this.fullMethodName = fullMethodName;
+      this.count = count;
+      this.lastRejectedMillis = lastRejectedMillis;
+    }
+
+    /**
+     * The full gRPC method name, taken from the same descriptor the error is built from.
+     */
+    public String getFullMethodName() {
+      return fullMethodName;
+    }
+
+    public long getCount() {
+      return count;
+    }
+
+    /**
+     * Time of the latest rejection in milliseconds since the epoch, or 0 if there was none.
+     */
+    public long getLastRejectedMillis() {
+      return lastRejectedMillis;
+    }
+  }
+
+  /**
+   * Count and time change under one lock, so a snapshot never pairs a new count with an old time.
+   */
+  private static final class RejectionTally {
+
+    private long count;
+    private long lastRejectedMillis;
+
+    synchronized void addRejection() {
+      count++;
+      lastRejectedMillis = System.currentTimeMillis();
+    }
+
+    synchronized UpdateRejections snapshot(MethodDescriptor<?, ?> method) {
+      return new UpdateRejections(method.getFullMethodName(), count, lastRejectedMillis);
+    }
+  }
 }
